The user id and the id-type user parameters are matched to the analytics storage consent only at the moment they are handed over. If the app supplies them before the user consents, they stay empty after consent is given, until the app happens to supply them again. If consent is withdrawn, the earlier ids and the consent flag on events stay as they were.

After every consent change, ids already supplied and the flag should match the consent now in force, without the app resending them. Ids never supplied must not be touched. Otherwise analytics data contradicts the user's choice.

The backend treats consent as something that can change at any time, yet it treats ids as something that is decided once. onConsentChanged calls setAnalyticsConsentState and nothing more, so Firebase learns the new consent types. setUserId, on the other hand, looks at isAnalyticsStorageEnabled when it is called, passes on either the id or null, and then forgets what it was given. No later consent change can bring the id back, because nobody in this class has it any more.

The branch for UserParameter.UserId and UserParameter.ClientId has the same shape. It chooses between userParameter.value and null according to the consent at that instant, sets that as a default event parameter, and then sets consent_analytics_flag to "true" or "false". Default parameters go along with later events, so a value chosen under the old consent keeps travelling after the consent has changed. The flag is the most awkward case, since its whole purpose is to say whether the id was allowed.

Take a first start where the app calls setUserId("u1") before the consent dialog is answered. Storage consent is off, so today Firebase receives null. The user then accepts, onConsentChanged runs, ANALYTICS_STORAGE becomes GRANTED, and the user id is still null. With the new code "u1" is remembered at the first call while null goes to Firebase, and the consent change then sends "u1".

The opposite direction is just as easy to follow. With consent on, a ClientId parameter of "c1" is set as a default parameter and the flag becomes "true". When the user withdraws storage consent, the present code sets ANALYTICS_STORAGE to DENIED but leaves both defaults alone, so they still read "c1" and "true". Under the new code the consent change sets the client id to null and the flag to "false".

The remedy is to keep the ids as the app last gave them, independent of consent, and to derive what Firebase gets from them whenever consent or the id changes. I keep raw values rather than the filtered ones, because the filtered value is exactly the information that has been lost. They are held in memory only, so nothing new is written to storage, and after a restart the app has to supply them once, as it does now.

One alternative is to ask the app to call setUserId and trackUserParameter again after each consent change. That spreads a rule this class already owns over its callers, and each of them would have to know the right order. Another is to rely on the DENIED and GRANTED settings alone. That does nothing for the grant case, where the id has already been replaced by null, and it leaves the flag wrong either way.

I need to tell "never supplied" apart from "supplied as null". If setUserId has never been called on this instance, a consent change should not call analytics.setUserId at all, because sending null could clear an id that came from somewhere else. A plain nullable field cannot express that, so a Boolean sits beside it. For the id parameters a map from parameter name to value does both jobs: an absent entry means never supplied, and a present entry may hold null.

The null case matters for logout. If the app calls setUserId("u1") and later setUserId(null), the remembered value must become null as well, so that a grant afterwards sends null and does not revive "u1". Overwriting the field on every call gives that. The id parameters behave likewise, because a newer value replaces the older one under the same key.

The consent flag is only set today when an id parameter is tracked, and I want to keep it that way. When no such parameter has been supplied, a consent change leaves consent_analytics_flag alone, so events do not suddenly gain a parameter they did not carry before. When at least one has been supplied, each known parameter is applied again and the flag is set once afterwards. Selected language and plain user properties do not depend on consent in this code, so they stay out of it.

I also want one reading of the storage consent per operation. The id branch currently asks the provider twice, once for the value and once for the flag, and in principle the two answers could differ. Having setAnalyticsConsentState return the storage decision it has just sent means the ids follow the same reading as ANALYTICS_STORAGE. The call in the constructor can ignore the result, since no ids exist at that stage.

Remembered ids are mutable state, and consent callbacks probably do not always arrive on the thread that sets the ids; that still has to be checked. Without a guard, a consent change could walk the map while an id is being written, or an id filtered under the old consent could land after the new one was applied. Synchronizing onConsentChanged, setUserId and the handling of id parameters on the instance closes that gap. The lock is reentrant, so a nested call on the same thread does no harm.

Callers see no new API. The constructor keeps its parameters, so the dependency injection module that builds the backend is unaffected. What they may notice is that every consent notification now sends the known ids again, even when storage consent has not changed. I accept that over tracking the last applied state, since sending the same value twice leaves Firebase where it was, while a skipped update based on a stale comparison would bring the present problem back.

Tests should use a mocked FirebaseAnalytics and a provider whose flags can be switched. They should pin the grant case with "u1", the withdrawal case with "c1" and the flag going to "false", and the logout case where a later grant sends null. One more should check that a consent change with no ids supplied touches neither setUserId nor the default parameters. A last one should supply both UserId and ClientId and confirm that both are restored after consent is granted, which relies on their keys being distinct, as they probably are.

@@ -4,6 +4,8 @@
  * at that point the passed string is ignored and the provider is read afresh. Events and screen
  * views go through the mapper to a Bundle, which is logged both to Firebase and to the remote
  * logging wrapper. User data is set as default event parameters or as user properties.
+ * The user id and the id parameters are remembered as the app supplied them and applied again on
+ * every consent change, so that they always follow the current analytics storage consent.
  */
 package de.fenvomex.android.tracking.backend
 
@@ -35,7 +37,14 @@
         private const val SCREEN_VIEW_EVENT_NAME = "screen_view"
         private const val EVENT_NAME = "analytics_event"
         private const val NON_INTERACTION_PARAMETER_NAME = "non_interaction"
+        private const val CONSENT_FLAG_PARAMETER_NAME = "consent_analytics_flag"
     }
+
+    // The ids as the app last supplied them, kept in memory regardless of consent. A user id that
+    // was never supplied differs from one supplied as null, hence the separate flag.
+    private var isUserIdKnown = false
+    private var lastUserId: String? = null
+    private val lastIdParameters = mutableMapOf<String, String?>()
 
     init {
         setAnalyticsConsentState()
@@ -52,8 +61,10 @@
     /**
      * Each of the four Firebase consent types is set from one provider flag, GRANTED when the flag
      * is true and DENIED otherwise.
+     *
+     * @return whether analytics storage is granted, so that the ids can follow the same reading.
      */
-    private fun setAnalyticsConsentState() {
+    private fun setAnalyticsConsentState(): Boolean {
         val adStorageGranted = analyticsConsentProvider.isAnalyticsAdStorageEnabled
         val adUserDataGranted = analyticsConsentProvider.isAnalyticsUserDataEnabled
         val adPersonalizationGranted = analyticsConsentProvider.isAnalyticsPersonalisationEnabled
@@ -66,17 +77,41 @@
                 FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to if (analyticsStorageGranted) GRANTED else DENIED,
             )
         )
+        return analyticsStorageGranted
     }
 
+    @Synchronized
     override fun onConsentChanged(consentString: String) {
-        setAnalyticsConsentState()
+        val isStorageGranted = setAnalyticsConsentState()
+        reapplyIds(isStorageGranted)
     }
 
+    @Synchronized
     override fun setUserId(userId: String?) {
+        lastUserId = userId
+        isUserIdKnown = true
+        applyUserId(analyticsConsentProvider.isAnalyticsStorageEnabled)
+    }
+
+    private fun applyUserId(isStorageGranted: Boolean) {
         // Without analytics storage consent, null is passed so Firebase clears the user id rather
         // than keeping an earlier value.
-        val trackedUserId = if (analyticsConsentProvider.isAnalyticsStorageEnabled) userId else null
+        val trackedUserId = if (isStorageGranted) lastUserId else null
         analytics.setUserId(trackedUserId)
+    }
+
+    /**
+     * Brings the ids supplied so far in line with the given consent. Ids that were never supplied
+     * are left alone, and so is the consent flag while no id parameter is known.
+     */
+    private fun reapplyIds(isStorageGranted: Boolean) {
+        if (isUserIdKnown) {
+            applyUserId(isStorageGranted)
+        }
+        if (lastIdParameters.isNotEmpty()) {
+            lastIdParameters.forEach { (name, value) -> applyIdParameter(name, value, isStorageGranted) }
+            applyConsentFlag(isStorageGranted)
+        }
     }
 
     override fun trackDefaultPushPermissionState(pushPermissionState: PushNotificationPermissionState) {
@@ -113,23 +148,39 @@
         when (userParameter) {
             is UserParameter.UserId,
             is UserParameter.ClientId,
-            -> {
-                // User and client ids are nulled without storage consent. The consent flag is then
-                // set as a second default parameter, so later events carry whether the id was
-                // allowed.
-                val value = if (analyticsConsentProvider.isAnalyticsStorageEnabled) userParameter.value else null
-                analytics.setDefaultEventParameters(
-                    bundleOf(userParameter.key to value)
-                )
-                val consentFlag = if (analyticsConsentProvider.isAnalyticsStorageEnabled) "true" else "false"
-                analytics.setDefaultEventParameters(
-                    bundleOf("consent_analytics_flag" to consentFlag)
-                )
-            }
+            -> trackIdParameter(userParameter)
             is UserParameter.SelectedLanguage -> analytics.setDefaultEventParameters(
                 bundleOf(userParameter.key to userParameter.value)
             )
             else -> analytics.setUserProperty(userParameter.key, userParameter.value)
         }
     }
+
+    @Synchronized
+    private fun trackIdParameter(userParameter: UserParameter) {
+        lastIdParameters[userParameter.key] = userParameter.value
+        val isStorageGranted = analyticsConsentProvider.isAnalyticsStorageEnabled
+        applyIdParameter(userParameter.key, userParameter.value, isStorageGranted)
+        applyConsentFlag(isStorageGranted)
+    }
+
+    private fun applyIdParameter(
+        name: String,
+        value: String?,
+        isStorageGranted: Boolean,
+    ) {
+        // User and client ids are nulled without storage consent.
+        val trackedValue = if (isStorageGranted) value else null
+        analytics.setDefaultEventParameters(
+            bundleOf(name to trackedValue)
+        )
+    }
+
+    private fun applyConsentFlag(isStorageGranted: Boolean) {
+        // Set as a further default parameter, so later events carry whether the ids were allowed.
+        val consentFlag = if (isStorageGranted) "true" else "false"
+        analytics.setDefaultEventParameters(
+            bundleOf(CONSENT_FLAG_PARAMETER_NAME to consentFlag)
+        )
+    }
 }
